When a session expires and the login with the stored credentials is refused, the app learns nothing beyond a plain 401 on whichever request happened to fail. No part of the program can tell that the user now has to log in by hand, so each caller must guess from its own error. Let the app register to be told when this happens. Requests that fail together should produce one notice, not several. A login that merely breaks off, such as on a lost connection, should give no notice. Callers still get their 401, and nothing changes when nobody registers.

Today intercept deals with an expiry by calling renewSession and looking at a boolean. If it is false, the 401 response goes back to the caller and that is all. The only trace of what went wrong is a log line, "Session renewal refused" in one case and "Session renewal failed" in the other. The interceptor knows which of the two it was, and throws that knowledge away at the return.

The two cases call for different behaviour in the app. A refusal means the stored credentials no longer work, so trying again is probably pointless and the user has to act. An exception usually means the network went away, and then the next request may renew the session without trouble. Sending the user to a login screen for the second case would be wrong, so whatever I offer has to separate them at the source.

A listener on the interceptor is the smallest thing that does this. Throwing a special exception instead of returning the 401 would change what every caller receives, and the class comment promises them the 401 answer. Listening in each caller is the present awkwardness. The class is constructed with no arguments by the dependency module and by a test helper, so the listener comes in through a setter and the constructor stays as it is. It may be set from another thread than the one that serves requests, hence a volatile field, and it may stay null.

A boolean is no longer enough as the result of renewSession, so I give it three outcomes: RENEWED, FAILED and LOST. LOST means a refusal that the listener has not yet heard about; FAILED covers everything else that does not renew the session. Calling the listener from inside renewSession would be shorter, but that method is synchronized and other expired requests wait on its lock. A listener that itself waits for one of those requests would then hang. With the outcome returned, intercept calls the listener after the lock is released and before it hands back the 401.

There is a less obvious refusal. The login call passes through this same interceptor, and a 401 to it is returned as it is. The interactor probably turns that into an exception, which lands in the catch block beside network errors. If I looked only at the status in the login response, a server that refuses with a 401 would never lead to a notice. So intercept records when a login call is answered with 401, renewSession clears that mark before it starts its own login, and the catch block reads it. The mark is volatile because the login may run on another thread. A login by hand that gets a 401 during a renewal which then fails on the network would be mistaken for a refusal; that overlap is narrow, and the user is at the login anyway.

Several requests usually expire at once. After a success, the ones sent earlier are covered by comparing mLastLoginMillis with sentMillis, but after a refusal each waiting request goes on to try its own login. I leave those attempts alone, since stopping them is a different decision. What I need is that they do not each raise a notice, and the same kind of comparison serves: I store when the last refusal finished, and a request sent no later than that belongs to a loss already reported.

Take two requests sent at 1000, both answered 401, where the login answers with status 5. At present the first gets false and its 401, then the second gets false and its 401, and nobody else hears of it. With the new lines the first refusal finishes at 1400, finds the stored time 0 below 1000, and gives LOST, so the listener is called once. The second is refused at 1700, finds 1400 at or above 1000, and gives FAILED. Both callers still receive their 401.

Now take one request sent at 5000 whose login throws because the connection drops. At present that is false and a 401, just like the refusal. Under the new lines the mark is still clear, the outcome is FAILED, and the listener stays silent. If instead the login call had been answered 401 before the exception, the mark would be set and the outcome LOST.

A request sent after the last refusal that meets a refusal of its own does raise a new notice. I considered staying silent until a renewal succeeds, but the user may have logged in by hand in between, and the interceptor has no sure sign of that. Missing a real second loss seems worse to me than repeating a notice, so a listener should tolerate being called again.

Tests should pin down that a refused status and a 401 to the login each call the listener once, and that a thrown network error does not. Two requests sent before the same refusal should give one call, and one sent afterwards a second. With no listener set, a refusal should still return the original 401, and a successful renewal should still send the request once more. A listener that makes another thread enter the interceptor is worth a case too, to guard the point about the lock.

@@ -19,10 +19,24 @@
 /**
  * Notices an expired session: a 401 answer from the MSP or the portal. It then logs in again with
  * the stored credentials and sends the request once more; if that login fails, the caller gets
- * the 401 answer. A 401 to the login call itself is passed on as it is.
+ * the 401 answer, and if it was refused, the {@link SessionLostListener} is told. A 401 to the
+ * login call itself is passed on as it is.
  */
 @Singleton
 public class UserSessionExpiryInterceptor implements Interceptor {
+
+    /**
+     * Told when the stored credentials no longer renew the session, so the user has to log in.
+     * Called on the thread of the failed request, before its caller gets the 401 answer.
+     */
+    public interface SessionLostListener {
+        void onSessionLost();
+    }
+
+    /**
+     * LOST is a refused login that the listener has not been told of, FAILED any other failure.
+     */
+    private enum Renewal {RENEWED, FAILED, LOST}
 
     /**
      * Injected on the first expiry only: the interactor's services go through the client that
@@ -36,7 +50,23 @@
      */
     private long mLastLoginMillis;
 
+    /**
+     * When the last refused re-login finished, in epoch milliseconds.
+     */
+    private long mLastRefusalMillis;
+
+    /**
+     * Whether a login call was answered with a 401 since the last re-login began.
+     */
+    private volatile boolean mLoginUnauthorized;
+
+    private volatile SessionLostListener mSessionLostListener;
+
     public UserSessionExpiryInterceptor() {
+    }
+
+    public void setSessionLostListener(SessionLostListener listener) {
+        mSessionLostListener = listener;
     }
 
     @Override
@@ -45,11 +75,19 @@
         long sentMillis = System.currentTimeMillis();
         Response response = chain.proceed(request);
 
-        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED || isLogin(request)) {
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return response;
+        }
+        if (isLogin(request)) {
+            mLoginUnauthorized = true;
             return response;
         }
         LOG.w("Session expired, answer to %s", request.url().encodedPath());
-        if (!renewSession(sentMillis)) {
+        Renewal renewal = renewSession(sentMillis);
+        if (renewal == Renewal.LOST) {
+            notifySessionLost();
+        }
+        if (renewal != Renewal.RENEWED) {
             return response;
         }
         response.close();
@@ -63,6 +101,13 @@
         return status == 0 || status == 100;
     }
 
+    private void notifySessionLost() {
+        SessionLostListener listener = mSessionLostListener;
+        if (listener != null) {
+            listener.onSessionLost();
+        }
+    }
+
     private boolean isLogin(Request request) {
         return request.url().encodedPath().endsWith("/" + AuthService.LOGIN_PATH);
     }
@@ -71,24 +116,34 @@
      * Synchronized so that requests failing together share one login: a request sent before the
      * last successful login only needs to be sent again.
      */
-    private synchronized boolean renewSession(long sentMillis) {
+    private synchronized Renewal renewSession(long sentMillis) {
         if (mLastLoginMillis >= sentMillis) {
-            return true;
+            return Renewal.RENEWED;
         }
         if (mUserAuthInteractor == null) {
             App.get().getAppComponent().inject(this);
         }
+        mLoginUnauthorized = false;
         try {
             LoginResponse loginResponse = mUserAuthInteractor.relogin().toBlocking().first();
             if (loginResponse == null || !isLoginAccepted(loginResponse.getStatus())) {
                 LOG.w("Session renewal refused");
-                return false;
+                return noteRefusal(sentMillis);
             }
             mLastLoginMillis = System.currentTimeMillis();
-            return true;
+            return Renewal.RENEWED;
         } catch (RuntimeException e) {
             LOG.e(e, "Session renewal failed");
-            return false;
+            return mLoginUnauthorized ? noteRefusal(sentMillis) : Renewal.FAILED;
         }
     }
+
+    /**
+     * A request sent before the last refusal belongs to a loss that is already reported.
+     */
+    private Renewal noteRefusal(long sentMillis) {
+        boolean reported = mLastRefusalMillis >= sentMillis;
+        mLastRefusalMillis = System.currentTimeMillis();
+        return reported ? Renewal.FAILED : Renewal.LOST;
+    }
 }
